The intro screen tests only check the hover highlight for the statistics button. Nothing shows that the game and rules buttons light up when the pointer is over them, or that each lights its own button and not a neighbour's. Nothing checks what a press beside the buttons does. The rules screen's back icon is only tested at the icon itself, so a press anywhere on the rules screen could also leave it unnoticed. I want coverage showing that every button point lights exactly one distinct button, that an empty point lights and opens nothing, and that the rules screen stays put away from its back icon.

The hover test today moves the pointer to (715, 370) and reads the view index of the first turtle of every `TwoStatedButton` on the intro. It expects `List.of(1, 0, 1, 1)`. It then moves to (466, 200) and expects every button back at view 1. That pins down one hover position out of three. The game button at (217, 370) and the rules button at (217, 512) are clicked later in the same test, but their highlight is never looked at. If the intro's hit areas were shifted, so that (217, 512) lit the game button, or two buttons overlapped at one point, the current checks would not notice. Clicking still reaches the right screen as long as the press handler does its own hit test.

Presses have the same gap. Every press the tests make lands on a button or on a back icon. A press on empty intro space is never made, so a hit area that is too generous, or a fallback that opens some screen regardless, would pass. The rules test presses only (30, 30). A rules screen that returned to the intro on any press would pass just as well as one that really checks the icon.

I want three things. First, each of the three known button points should light exactly one button, and the three lit buttons should be different. Second, the empty point (466, 200) should light nothing and, when pressed, leave the intro on screen. Third, a press on the rules screen away from the back icon should keep the rules screen.

The coordinates are currently literals scattered across the tests, and the header comment lists them as the contract. For the new checks I need to loop over the button points, so I give them names: a `BUTTON_POINTS` table in the order game, statistics, rules, and an `EMPTY_POINT` for (466, 200). I keep them as ints, not doubles. The existing calls pass int literals such as `intro.onMouseMoved(715, 370, null)`, and ints widen into both the private `click(double, double)` and whatever numeric type the handlers take. Doubles would not compile if the handlers take ints. I leave the literals in the existing tests alone. Rewriting them is not needed for this purpose, and it would only churn lines that already work.

Reading the lit state repeats the stream expression from the hover test. I add a small helper, `litButtons`, that runs on the GUI thread through `Gui.get`, as the existing test does. It returns the pane-order indices of buttons whose first turtle shows view 0. A list of indices reads better in assertions than a list of view values. "Exactly one lit" becomes a size check, and "the statistics point lights the second button" becomes `List.of(1)`. Building the indices needs `IntStream`, so that import comes with it. Collecting the lit index per point into a set needs `Set` and `HashSet`.

I considered another approach: for each point, assert the full view list, as the existing test does with `List.of(1, 0, 1, 1)`. That would hard-code which pane index belongs to the game and rules buttons. The only ordering fact the file establishes is that the statistics button is second. Asserting exactly one lit button per point, three distinct indices overall, and index 1 for the statistics point checks everything the file can stand behind. It does not invent an order for the other buttons. The fourth button is probably something not reached by these coordinates. I neither touch it nor guess its position, and the distinctness check only counts the three I know.

Here is one example. Under the present test, a move to (715, 370) yields views [1, 0, 1, 1], which under the helper is lit indices [1]. A move to (466, 200) yields [1, 1, 1, 1], which is lit indices []. Under the new test, a move to (217, 370) must also give a single index, say i, and (217, 512) a single index j. The set {i, 1, j} must have size 3. If the rules point happened to light the game button, the set would have only two elements and the test would fail.

The loop captures `point` inside the lambda passed to `Gui.run`. The enhanced-for variable is effectively final in each iteration, so that compiles without a copy. After the loop I move explicitly to the statistics point again and assert `List.of(1)`. Then I move to the empty point and assert the list is empty, so the test ends in the same neutral hover state the old test leaves behind.

For the empty press I call the existing `click` helper with `EMPTY_POINT`. It feeds both the move and the press handlers, the same path as real clicks in these tests. Afterwards `Gui.currentScreen()` must still be the intro singleton and no button may be lit. To show that the intro is not stuck after such a press, the test then clicks the rules point and expects `RulesScreen.getInstance()`. That confirms a miss does not swallow the following hit.

The rules sharpening goes into the existing back-icon test. Before the press at (30, 30), the test presses at the empty point through the same do-nothing move handler and asserts the rules screen is still current. The rules screen is probably mostly static text with the back icon as its only control, so (466, 200) should be inert there. If that turns out to land on something interactive, the point would need to move, but the assertion itself is what the screen should guarantee. The final assertion that the back icon returns to the intro stays as it is.

No existing check is loosened or dropped. The hover test keeps its `List.of(1, 0, 1, 1)` and all its navigation assertions. The statistics and game tests are untouched. Every test still begins from `Gui.showIntro()` in `showIntro`, so the new tests start on the intro like the rest. None of them reads or records statistics, so no reset is needed.

The header comment names the three coordinates as the way buttons are reached and says the tests cover hover views and navigation. It does not become false, but it should state the new guarantees. I extend it to say that each button point lights only its own button, and that (466, 200) lies on no button and opens nothing. I also put a short comment on each constant, in the file's comment style, so the table order is clear.

What the tests should pin down is therefore this. One lit button per button point, three distinct ones, with the statistics one at index 1. No lit button and no screen change for the empty point, with the intro still responsive afterwards. And the rules screen ignoring presses away from its back icon.

@@ -3,6 +3,8 @@
  * and returned to the intro before each test. The tests cover the first screen and its window, the
  * images and sounds that were loaded, button hover views, and navigation. Buttons are reached by
  * fixed coordinates: (217, 370) opens a game, (715, 370) the statistics and (217, 512) the rules.
+ * Hovering each of these points must light exactly its own button, while (466, 200) lies on no
+ * button, so it lights none and a press there leaves the current screen shown.
  * Screens and repositories are shared singletons, so each test starts from the intro and resets
  * any statistics it reads.
  */
@@ -20,8 +22,11 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +46,12 @@
      */
     private final IntroScreen intro = IntroScreen.getInstance();
 
+    /** The points of the game, statistics and rules buttons, in that order. */
+    private static final int[][] BUTTON_POINTS = {{217, 370}, {715, 370}, {217, 512}};
+
+    /** A point of the intro that lies on no button. */
+    private static final int[] EMPTY_POINT = {466, 200};
+
     @BeforeAll
     static void start() {
         Gui.start();
@@ -54,6 +65,13 @@
     private void click(double x, double y) {
         // Gui.click gets both the move and the press handlers of the intro along with the point.
         Gui.click(intro::onMouseMoved, intro::onMousePressed, x, y);
+    }
+
+    private static List<Integer> litButtons(List<TwoStatedButton> buttons) {
+        // The pane-order indices of the buttons that show view 0, the view of a hovered button.
+        return Gui.get(() -> IntStream.range(0, buttons.size())
+                .filter(i -> buttons.get(i).getTurtles()[0].getViewIndex() == 0).boxed()
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -110,12 +128,47 @@
     }
 
     @Test
+    void hoveringEachButtonPointLightsOnlyItsOwnButton() {
+        List<TwoStatedButton> buttons = Gui.panes(intro, TwoStatedButton.class);
+        Set<Integer> lit = new HashSet<>();
+        for (int[] point : BUTTON_POINTS) {
+            Gui.run(() -> intro.onMouseMoved(point[0], point[1], null));
+            List<Integer> now = litButtons(buttons);
+            // Exactly one button shows view 0 while the pointer is on a button point.
+            assertEquals(1, now.size());
+            lit.add(now.get(0));
+        }
+        // The game, statistics and rules points light three different buttons.
+        assertEquals(3, lit.size());
+        // The statistics point lights the second button in pane order.
+        Gui.run(() -> intro.onMouseMoved(BUTTON_POINTS[1][0], BUTTON_POINTS[1][1], null));
+        assertEquals(List.of(1), litButtons(buttons));
+        Gui.run(() -> intro.onMouseMoved(EMPTY_POINT[0], EMPTY_POINT[1], null));
+        assertTrue(litButtons(buttons).isEmpty());
+    }
+
+    @Test
+    void pressingBesideTheButtonsKeepsTheIntro() {
+        List<TwoStatedButton> buttons = Gui.panes(intro, TwoStatedButton.class);
+        click(EMPTY_POINT[0], EMPTY_POINT[1]);
+        // A press on no button opens no screen and lights no button.
+        assertSame(intro, Gui.currentScreen());
+        assertTrue(litButtons(buttons).isEmpty());
+        // The intro still answers afterwards: the rules button opens the rules.
+        click(BUTTON_POINTS[2][0], BUTTON_POINTS[2][1]);
+        assertSame(RulesScreen.getInstance(), Gui.currentScreen());
+    }
+
+    @Test
     void theRulesBackIconReturnsToTheIntro() {
         click(217, 512);
         RulesScreen rules = RulesScreen.getInstance();
         assertSame(rules, Gui.currentScreen());
-        // The rules screen gets a do-nothing move handler, so only its press at the back icon (30,
-        // 30) is exercised.
+        // The rules screen gets a do-nothing move handler, so only its presses are exercised. A
+        // press away from the back icon keeps the rules shown.
+        Gui.click((x, y, detail) -> { }, rules::onMousePressed, EMPTY_POINT[0], EMPTY_POINT[1]);
+        assertSame(rules, Gui.currentScreen());
+        // Only the press at the back icon (30, 30) returns to the intro.
         Gui.click((x, y, detail) -> { }, rules::onMousePressed, 30, 30);
         assertSame(intro, Gui.currentScreen());
     }
